Every caller of this listener has to pass a bare int such as 0, 7, 9, 10 or 11 to choose how it behaves. The meaning of each value lives only in comments inside the switch statements, so a call site like `new DeliveryReturnDetailListener(activity, 9)` says nothing about what it does. A wrong number falls quietly into some default branch or fails later with a cast error. The kinds should have readable names, and callers should be able to build a listener by its role. The existing int constructor and every value callers pass today must keep working unchanged.

The class implements nine listener interfaces, and only three of its methods look at `kind`: `onChange`, `result(int, Object)` and `onNext`. Each one switches on literal integers. In `onChange`, case 7 goes to `onDeliveryCenterChosen` and everything else goes to `onBranchIdDbChanged`. In `result(int, Object)`, case 10 goes to `onShopBranchChanged` and case 11 to `onDeliveryCenterBranchChanged`, both with a `BranchInfo` cast. Every other kind casts to `MasterBean` for `onOriginalVoucherSelected`. In `onNext`, case 0 goes to `onOriginalListLoaded`, case 9 to `onPrintListLoaded`, and the rest to `onOrderDetailLoaded`. The javadoc on `kind` lists these five values, and that list is the only place they are gathered, without their meanings.

The weakness is that the numbers mean nothing at the point of construction. A caller picks 9 because 9 happens to be the print branch in `onNext`. Nothing in the type or the name ties that number to printing. Two values differ by one digit and lead to completely different payload types: 10 expects a `BranchInfo` in `result(int, Object)`, while 1 would expect a `MasterBean`. A slip fails only when the callback finally fires, and it fails as a `ClassCastException` far from the call site. The class is also awkward to extend. A reader has to scan three switches to learn what one kind does.

What I want is a name for each value the switches actually match, and the switches written against those names. I also want one static factory per role, so a call site reads as the role it wants. The public `kind` field stays an int, and the two-argument constructor stays exactly as it is. Callers may pass other values as well; the switches have default branches for a reason, and the activity probably uses more kinds than these five for the methods that ignore `kind`. So no existing value may change meaning.

The code itself suggests other approaches. The obvious one is to turn `kind` into an enum. That would change the type of a public final field and the signature of the public constructor, and every caller building the listener with an int would stop compiling. The class is final, so splitting it into one subclass per role is not an option without a larger restructuring, and the single-class design is what lets one object serve all nine interfaces. A constructor that rejects unknown kinds is also tempting. But any value other than 0, 7, 9, 10 and 11 is legal today and simply takes the defaults, so rejecting it would break callers that are working correctly. Named int constants plus factories add readability without taking anything away.

The constants are `KIND_ORIGINAL_VOUCHER_LIST` = 0, `KIND_DELIVERY_CENTER` = 7, `KIND_PRINT_LIST` = 9, `KIND_SHOP_BRANCH` = 10 and `KIND_DELIVERY_CENTER_BRANCH` = 11. Each is named after the one method that gives it special treatment. Because they are compile-time constants, the `case` labels can use them directly, and the compiled switches are identical to today's.

One role has no number today: the listener that takes every default branch. Callers probably pass some arbitrary unmatched value for it. I add `KIND_DEFAULT` = -1 so that role has a name. It matches no case in any switch, so it always lands in the defaults: `onBranchIdDbChanged`, `onOriginalVoucherSelected` and `onOrderDetailLoaded`. Any caller that already passes -1 gets exactly that behaviour today, so nothing shifts.

The factories are `forOriginalVoucherList`, `forDeliveryCenter`, `forPrintList`, `forShopBranch`, `forDeliveryCenterBranch` and `forDefaults`. Each takes the `DeliveryReturnDetailActivity` and calls the existing constructor with the matching constant. Their javadoc states the special routing and the payload each role expects. In particular, the two branch factories produce listeners whose `result(int, Object)` needs a `BranchInfo`, and every other factory's needs a `MasterBean`. That is the pairing most likely to be got wrong, so it deserves to be stated where the listener is created.

There is a subtlety the names must not hide. A kind is special in only one method and takes the defaults everywhere else. A listener from `forShopBranch` still sends `onNext` lists to `onOrderDetailLoaded` and branch changes to `onBranchIdDbChanged`. The existing javadoc already warns about this with kind 10 in `onNext`. I keep that warning and phrase it with the constant name, so nobody reads "shop branch" as "shop branch everywhere".

Here is an example. Today `new DeliveryReturnDetailListener(activity, 9).onNext(list)` calls `onPrintListLoaded(activity, list)`. Afterwards, that call and `DeliveryReturnDetailListener.forPrintList(activity).onNext(list)` both reach the same handler, since the label is `KIND_PRINT_LIST`, which is 9. For a second case, take `forShopBranch(activity).result(3, branchInfo)`. It reaches `onShopBranchChanged(activity, 3, branchInfo)`, as `new DeliveryReturnDetailListener(activity, 10)` does now. The same listener's `onChange(branchInfo)` still reaches `onBranchIdDbChanged`, because only `KIND_DELIVERY_CENTER` is special there.

Passing a `MasterBean` to a `forShopBranch` listener's `result(int, Object)` still throws `ClassCastException`, exactly as today. I deliberately leave that alone. Swapping it for a different exception would change what existing code observes, and the point of this work is to make the mistake less likely, not to change how it fails. The comment on that method will still be accurate once it names the constants.

Beyond the constants and factories, several comments need updating so they do not contradict the code. The class header says only that three methods read `kind`; I extend it to mention the named kinds and factories. The `kind` javadoc lists bare numbers; it will refer to the constants and keep the note about per-method defaults. The comments above the three switches each cite literal kinds, and I rewrite them to give the constant with its value in parentheses. That way someone reading a stack trace with an int still finds their way.

A test should pin down that each factory yields the expected `kind` value: 0, 7, 9, 10, 11 and -1. It should also check that the routing is unchanged. For each factory, call `onNext`, `onChange` and `result(int, Object)` with suitably typed payloads and assert which static handler on the activity ran. Most important, for the constructor with an unmatched value such as 1 or 8, it should assert the default routing, which guards the compatibility promise. Finally, `forDefaults` and the raw constructor with -1 should behave identically in all nine callbacks.

@@ -4,7 +4,8 @@
  * forwards them to a static handler on the DeliveryReturnDetailActivity it holds. Only onChange,
  * result(int, Object) and onNext read kind. Each of these picks among handlers for a branch
  * change, an activity result or a loaded list. The other six methods forward the same way for
- * every kind.
+ * every kind. The kinds those three methods tell apart have named KIND_ constants, and a static
+ * factory builds a listener for each role; the int constructor still accepts any value.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -26,10 +27,23 @@
 import java.util.List;
 
 public final class DeliveryReturnDetailListener implements OnSuccessListener, OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener, IOrderEditView.OnItemClickListener, BaseOrderDetailAty.OnBackClickListener, BaseOrderDetailAty.SearchItemCall, IOrderEditView.AdapterConverter, BaseOrderDetailAty.OnRemarkListener, BranchView.OnBranchChangeListener, BaseOrderDetailAty.OnActivityResultListener {
+    /** onNext treats the loaded list as the original-voucher list. */
+    public static final int KIND_ORIGINAL_VOUCHER_LIST = 0;
+    /** onChange treats the chosen branch as the delivery center. */
+    public static final int KIND_DELIVERY_CENTER = 7;
+    /** onNext treats the loaded list as the print list. */
+    public static final int KIND_PRINT_LIST = 9;
+    /** result(int, Object) expects a BranchInfo for the shop branch. */
+    public static final int KIND_SHOP_BRANCH = 10;
+    /** result(int, Object) expects a BranchInfo for the delivery-center branch. */
+    public static final int KIND_DELIVERY_CENTER_BRANCH = 11;
+    /** Matched by no method, so every method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
-     * Values matched somewhere are 0, 7, 9, 10 and 11, and each method has a default branch for
-     * the rest. The same kind can select different defaults in different methods: kind 10 in
-     * onNext, for example, goes to onOrderDetailLoaded.
+     * Values matched somewhere are the KIND_ constants 0, 7, 9, 10 and 11, and each method has a
+     * default branch for the rest. A kind is special in one method only and takes the defaults
+     * everywhere else: KIND_SHOP_BRANCH (10) in onNext, for example, goes to onOrderDetailLoaded.
      */
     public final int kind;
     public final DeliveryReturnDetailActivity activity;
@@ -37,6 +51,36 @@
     public DeliveryReturnDetailListener(DeliveryReturnDetailActivity deliveryReturnDetailActivity, int i) {
         this.kind = i;
         this.activity = deliveryReturnDetailActivity;
+    }
+
+    /** onNext loads the original-voucher list; result(int, Object) expects a MasterBean. */
+    public static DeliveryReturnDetailListener forOriginalVoucherList(DeliveryReturnDetailActivity deliveryReturnDetailActivity) {
+        return new DeliveryReturnDetailListener(deliveryReturnDetailActivity, KIND_ORIGINAL_VOUCHER_LIST);
+    }
+
+    /** onChange picks the delivery center; result(int, Object) expects a MasterBean. */
+    public static DeliveryReturnDetailListener forDeliveryCenter(DeliveryReturnDetailActivity deliveryReturnDetailActivity) {
+        return new DeliveryReturnDetailListener(deliveryReturnDetailActivity, KIND_DELIVERY_CENTER);
+    }
+
+    /** onNext loads the print list; result(int, Object) expects a MasterBean. */
+    public static DeliveryReturnDetailListener forPrintList(DeliveryReturnDetailActivity deliveryReturnDetailActivity) {
+        return new DeliveryReturnDetailListener(deliveryReturnDetailActivity, KIND_PRINT_LIST);
+    }
+
+    /** result(int, Object) expects a BranchInfo and changes the shop branch. */
+    public static DeliveryReturnDetailListener forShopBranch(DeliveryReturnDetailActivity deliveryReturnDetailActivity) {
+        return new DeliveryReturnDetailListener(deliveryReturnDetailActivity, KIND_SHOP_BRANCH);
+    }
+
+    /** result(int, Object) expects a BranchInfo and changes the delivery-center branch. */
+    public static DeliveryReturnDetailListener forDeliveryCenterBranch(DeliveryReturnDetailActivity deliveryReturnDetailActivity) {
+        return new DeliveryReturnDetailListener(deliveryReturnDetailActivity, KIND_DELIVERY_CENTER_BRANCH);
+    }
+
+    /** Every method takes its default branch; result(int, Object) expects a MasterBean. */
+    public static DeliveryReturnDetailListener forDefaults(DeliveryReturnDetailActivity deliveryReturnDetailActivity) {
+        return new DeliveryReturnDetailListener(deliveryReturnDetailActivity, KIND_DEFAULT);
     }
 
     @Override // com.garsavel.merchantassistant.base.orderdetail.OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener
@@ -68,10 +112,11 @@
 
     @Override // com.garsavel.merchantassistant.ui.viewprovider.BranchView.OnBranchChangeListener
     public final void onChange(BranchInfo branchInfo) {
-        // Only kind 7 treats the chosen branch as the delivery center. Every other kind, 0
-        // included, treats it as a change of the branch database id.
+        // Only KIND_DELIVERY_CENTER (7) treats the chosen branch as the delivery center. Every
+        // other kind, KIND_ORIGINAL_VOUCHER_LIST (0) included, treats it as a change of the branch
+        // database id.
         switch (kind) {
-            case 7:
+            case KIND_DELIVERY_CENTER:
                 DeliveryReturnDetailActivity.onDeliveryCenterChosen(activity, branchInfo);
                 break;
             default:
@@ -82,13 +127,14 @@
 
     @Override // com.garsavel.merchantassistant.base.orderdetail.BaseOrderDetailAty.OnActivityResultListener
     public final void result(int i, Object obj) {
-        // Kinds 10 and 11 expect a BranchInfo payload. Every other kind expects a MasterBean, so a
-        // caller built with the wrong kind fails with ClassCastException.
+        // KIND_SHOP_BRANCH (10) and KIND_DELIVERY_CENTER_BRANCH (11) expect a BranchInfo payload.
+        // Every other kind expects a MasterBean, so a caller built with the wrong kind fails with
+        // ClassCastException.
         switch (kind) {
-            case 10:
+            case KIND_SHOP_BRANCH:
                 DeliveryReturnDetailActivity.onShopBranchChanged(activity, i, (BranchInfo) obj);
                 break;
-            case 11:
+            case KIND_DELIVERY_CENTER_BRANCH:
                 DeliveryReturnDetailActivity.onDeliveryCenterBranchChanged(activity, i, (BranchInfo) obj);
                 break;
             default:
@@ -104,13 +150,13 @@
 
     @Override // com.garsavel.merchantassistant.net.subscriber.OnSuccessListener
     public final void onNext(Object obj) {
-        // Kind 0 routes the list to the original-voucher handler and kind 9 to the print handler.
-        // Every other kind treats it as the order detail.
+        // KIND_ORIGINAL_VOUCHER_LIST (0) routes the list to the original-voucher handler and
+        // KIND_PRINT_LIST (9) to the print handler. Every other kind treats it as the order detail.
         switch (kind) {
-            case 0:
+            case KIND_ORIGINAL_VOUCHER_LIST:
                 DeliveryReturnDetailActivity.onOriginalListLoaded(activity, (List) obj);
                 break;
-            case 9:
+            case KIND_PRINT_LIST:
                 DeliveryReturnDetailActivity.onPrintListLoaded(activity, (List) obj);
                 break;
             default:
